The single-line list screen leaves no trace of what it does. When a row is opened, nothing records which item, view type or server type was chosen. A view type that the dispatch does not handle sends nothing and fails silently. The right arrow on an empty list crashes without saying why, and a missing Resources restarts the app quietly. The responses that open the next activity are not recorded either. Every step from list load to next screen should be logged, so a screen that does nothing can be diagnosed. Behaviour must stay as it is.

The screen builds its list from the single-line drawing vector in onCreate. It opens the next screen in two ways: a click in onListItemClick, or the right arrow in arrowRightClick. Both store the item's title and call requestNextScreen with the item's view type, id and server type. That method is a switch over the TwoLargeLinesScreen constants. Each case sends one request through Resources, except the results case, which goes through NetManager. The response comes back later through showTournamentScreen, showLiveSeriesListScreen or showProgressBar, and each of these starts an activity. None of these steps writes anything to the log.

The gap that matters most is the switch. Its comment says that a view type not listed sends nothing and the screen stays as it is. There is no default case. If the server sends a menu item whose view type this build does not know, the user taps the row, it turns bold, and nothing else happens. Nothing in logcat shows whether the tap reached the dispatch, what view type it carried, or that the value fell through. That is the first thing anyone would need to know, and the code gives no answer.

The right arrow has a similar problem. arrowPosition starts at 0 and only changes in highlightRow. The existing comment already admits that on an empty list vData.get throws. The user sees the process crash from a view onClick handler, and the only clue is an index exception. Nothing ties it to an empty menu or to a stale position. The other branch of onCreate is also silent: when Resources.resources is null it calls Utils.restartAppAfterProcessKilled. A restart with no log line looks the same as a random relaunch.

I want logging here that the rest of the platform code can use. The file already imports android classes throughout, so android.util.Log is the natural choice. I add that import and a private static final TAG string named after the screen, so the lines can be filtered. I avoid routing this through Utils or a new logging wrapper, because I cannot confirm what Utils provides beyond the restart call, and Log needs nothing new.

For the dispatch, I log once at the top of requestNextScreen. The line carries the view type as a number and as a readable name, plus the item id and server type. I also add a default case that logs a warning that the view type is unhandled and nothing was sent, then breaks. The default does nothing except log, so the visible behaviour stays the same: the screen still stays as it is. I update the comment above the switch to say the fall-through is now logged as a warning.

For the readable name I add a small static helper that maps each TwoLargeLinesScreen constant the switch already uses to its own name, and returns "UNKNOWN" otherwise. Those constants already work as case labels in the existing switch, so they are compile-time constants and can be case labels again. I could just print the integer, but a name like RESULTS or GRID_SCREEN next to the number makes the log readable without checking the constants each time.

Both onListItemClick and arrowRightClick describe the same thing: a position and the item found there. I add a second helper that formats the position, title, view type with its name, item id and server type. Each entry point logs one debug line through it after reading manuObj. This also tells the two entry points apart in the log, which matters because the right arrow opens whatever row was last highlighted, and that may not be what the user expects.

For arrowRightClick, I check before the get whether vData is null or arrowPosition is not below its size. If so, I log a warning with the position and the size, using 0 when vData is null. I deliberately do not return early. Today the method throws there, and turning a crash into a silent no-op would be a behaviour change the task does not ask for. The warning comes first and the same exception follows, so the crash keeps its current form but now has an explanation right before it. I extend the existing comment to say the warning is logged before the get throws.

In onCreate I log the number of items loaded, written so that a null vector prints as "no" rather than throwing inside the log call. I also log a warning in the else branch before the restart. The item count is useful with the empty-list case: a warning from the right arrow next to a load line reporting 0 items points straight at the server menu.

On the response side, I add one debug line to each of showTournamentScreen and showLiveSeriesListScreen naming the activity being started, and one to showProgressBar with the intent it received. Result calls showLiveSeriesListScreen on this screen, and TournamentTab checks whether its object is a SingleLineScreen before calling back. Neither signature changes, so those callers behave exactly as before. With these lines, a request that was sent but never answered shows up as a dispatch line with no matching activity line after it.

Take an example. A row at position 2 carries a view type of 42, which is not among the constants, with item id 17 and server type 1. Today the click bolds the row, stores the title, enters the switch, matches nothing and returns, leaving no trace. With the new lines the log shows the click with "position 2", the title, "view type 42 (UNKNOWN) item 17 server type 1". Then the dispatch line shows the same view type, then the warning "requestNextScreen: unhandled view type 42 for item 17, nothing sent". The screen still stays where it was.

A second example: the menu comes back empty and the user presses the right arrow before anything is highlighted. arrowPosition is 0 and vData.size() is 0. Today vData.get(0) throws immediately. With the new lines the warning "arrowRightClick: no item at position 0 of 0" is logged first, then the same exception is thrown. The earlier onCreate line will have reported "0 single-line items".

Edge cases: highlightRow is untouched. It does not need diagnostics for this purpose, and logging every key-driven selection would flood the log. The Log calls only build strings from values the code already reads, so they cannot introduce new exceptions beyond what vData.get already does. The null guard in the size expressions keeps the onCreate and arrow lines from throwing on their own. Titles are wrapped in quotes so an empty title is still visible as ''.

A test should check three things. Dispatching an unknown view type sends no request and produces the warning. Each known view type still reaches exactly the request it reached before. The right arrow on an empty list still throws after the warning is logged. A Robolectric-style test that captures log output and stubs Resources would cover all three. The helpers are private static, so they are exercised through those paths rather than directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
 public class SingleLineScreen extends MainListActivity implements AdapterView.OnItemSelectedListener {
 
 	/*-----------< Members >-----------*/
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "SingleLineScreen";
 	private Vector<Item> vData = null;
 	private SingleLineAdapter adapter = null;
 	/**
@@ -59,6 +64,7 @@
 		if (Resources.resources != null) {
 			// The adapter shows this same Vector, so list positions index it directly.
 			vData = Resources.getResources().getSingleLine().getDrawingVector();
+			Log.d(TAG, "onCreate: " + (vData == null ? "no" : String.valueOf(vData.size())) + " single-line items");
 			TextView titleHeading = (TextView) findViewById(R.id.headingText);
 			// The title was stored by the click that opened this screen, and it becomes the
 			// heading here.
@@ -74,6 +80,7 @@
 			// Ads load only on the branch where Resources exists.
 			super.loadGoogleAds();
 		} else {
+			Log.w(TAG, "onCreate: Resources missing, restarting the app");
 			Utils.restartAppAfterProcessKilled(this);
 		}
 	}
@@ -82,6 +89,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		highlightRow(l, v, position);
 		manuObj = vData.get(position);
+		Log.d(TAG, "onListItemClick: " + describeItem(position, manuObj));
 		// The title is stored before the request so that the next screen can read it as its
 		// heading.
 		Resources.getResources().setScreensTitle(manuObj.getTitle());
@@ -127,7 +135,10 @@
 	 * Same dispatch as TwoLargeLinesScreen.requestNextScreen, with this screen as the caller.
 	 */
 	private void requestNextScreen(int viewType, int item_ID, int serverType) {
-		// A view type not listed below sends nothing, and the screen stays as it is.
+		Log.d(TAG, "requestNextScreen: view type " + viewType + " (" + viewTypeName(viewType) + ") item " + item_ID
+				+ " server type " + serverType);
+		// A view type not listed below sends nothing and is logged as a warning; the screen stays
+		// as it is.
 		switch (viewType) {
 			case TwoLargeLinesScreen.SINGLE_LINE:
 			// The full-score type shares the single-line request.
@@ -160,13 +171,56 @@
 			case TwoLargeLinesScreen.GRID_SCREEN:
 				Resources.getResources().sendGridScreenRequest(this, this, item_ID, serverType);
 				break;
-		}
+			default:
+				Log.w(TAG, "requestNextScreen: unhandled view type " + viewType + " for item " + item_ID + ", nothing sent");
+				break;
+		}
+	}
+
+	/**
+	 * Readable name of a view type for log output; "UNKNOWN" for a type requestNextScreen does
+	 * not handle.
+	 */
+	private static String viewTypeName(int viewType) {
+		switch (viewType) {
+			case TwoLargeLinesScreen.SINGLE_LINE:
+				return "SINGLE_LINE";
+			case TwoLargeLinesScreen.FULLSCORESCREEN:
+				return "FULLSCORESCREEN";
+			case TwoLargeLinesScreen.TWO_LINE_SMALL:
+				return "TWO_LINE_SMALL";
+			case TwoLargeLinesScreen.TWO_LINE_LARGE:
+				return "TWO_LINE_LARGE";
+			case TwoLargeLinesScreen.IMAGE_AND_TEXT:
+				return "IMAGE_AND_TEXT";
+			case TwoLargeLinesScreen.HEADING_DETAIL:
+				return "HEADING_DETAIL";
+			case TwoLargeLinesScreen.HEADING_DETAIL_MULTIPLE:
+				return "HEADING_DETAIL_MULTIPLE";
+			case TwoLargeLinesScreen.TABLE:
+				return "TABLE";
+			case TwoLargeLinesScreen.RESULTS:
+				return "RESULTS";
+			case TwoLargeLinesScreen.GRID_SCREEN:
+				return "GRID_SCREEN";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Describes the item at a list position for log output.
+	 */
+	private static String describeItem(int position, Item item) {
+		return "position " + position + " title '" + item.getTitle() + "' view type " + item.getViewType() + " ("
+				+ viewTypeName(item.getViewType()) + ") item " + item.getItem_ID() + " server type " + item.getServerType();
 	}
 
 	/**
 	 * Called by model/TournamentTab once the tournament data is parsed.
 	 */
 	public void showTournamentScreen() {
+		Log.d(TAG, "showTournamentScreen: starting TournamentTabView");
 		Intent intent = new Intent(this, TournamentTabView.class);
 		startActivity(intent);
 	}
@@ -175,6 +229,7 @@
 	 * Called by model/Result once the series list is parsed.
 	 */
 	public void showLiveSeriesListScreen() {
+		Log.d(TAG, "showLiveSeriesListScreen: starting ResultScreen");
 		Intent intent = new Intent(this, ResultScreen.class);
 		startActivity(intent);
 	}
@@ -195,6 +250,7 @@
 	 * Only starts the given activity; nothing here shows progress.
 	 */
 	public void showProgressBar(Intent in) {
+		Log.d(TAG, "showProgressBar: starting " + in);
 		startActivity(in);
 	}
 
@@ -204,8 +260,12 @@
 
 	public void arrowRightClick(View view) {
 		// arrowPosition is 0 until a row is highlighted, so the arrow opens the first item by
-		// default; on an empty list get throws.
+		// default; on an empty list a warning is logged and then get throws.
+		if (vData == null || arrowPosition >= vData.size()) {
+			Log.w(TAG, "arrowRightClick: no item at position " + arrowPosition + " of " + (vData == null ? 0 : vData.size()));
+		}
 		manuObj = vData.get(arrowPosition);
+		Log.d(TAG, "arrowRightClick: " + describeItem(arrowPosition, manuObj));
 		Resources.getResources().setScreensTitle(manuObj.getTitle());
 		requestNextScreen(manuObj.getViewType(), manuObj.getItem_ID(), manuObj.getServerType());
 	}
